The customer-state contact test only follows the happy path: the user confirms the dialog, grants the phone permission, and a call goes out. Nothing checks what happens when the user backs out, either by cancelling the "联系驻场" dialog or by refusing the call permission. A regression that dials anyway in either case would pass unnoticed, and placing an unwanted call is exactly what the confirm step exists to prevent. Add test cases proving that no call intent is started when the user cancels the confirm dialog or denies the permission.

The single test in this class logs in as 13800000000 and opens the contact screen the way the "客户状态" entry does. It checks the title, waits until "蒋丽" is listed, then checks the rows and section header offsets. After that it taps the last row, reads the latest dialog, clicks its positive button, grants the permission through `answerPermissions(contacts, true)` and expects `nextStarted(contacts)` to be an `ACTION_CALL` to `tel:13900000005`. That covers the case where every step says yes. The two refusals a user can make along the way, dismissing the confirm and denying the runtime permission, are never exercised.

I want two new test methods next to the existing one, each a short case of its own, rather than more steps at the end of the current method. The header comment already warns that the header, confirm and call steps depend on each other and must stay in order. Once the current method has reached the call, its dialog is gone and the permission has been granted, so a refusal cannot follow in the same run. A fresh activity per case keeps each path independent.

Both new cases need the same setup and the same tap, so I will put them in two private helpers. The first logs in, opens the activity with the same intent and flags, and waits for "蒋丽" the same way. The second finds the last adapter position, clicks its view and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I am leaving the existing test as it is. It checks that `txt_tip` is shown before the wait, and moving that check after the wait could change what it asserts, because the tip may hide once the list loads.

To dismiss the dialog I use `confirm.cancel()` and do not click a negative button. The existing test only shows that the dialog has a positive button, so I can't count on a `BUTTON_NEGATIVE` being there. `cancel()` is the route a back press takes and works whatever buttons the dialog has. The case first asserts the dialog is showing, then that it is no longer showing after the cancel, and then that no call was started.

For "no call was started" I avoid `nextStarted`. It comes from the harness, and it probably fails or waits when nothing is started, which suits the positive path. Instead I drain the activity's started intents through Robolectric's `Shadows.shadowOf(contacts).getNextStartedActivity()`, which returns null once the queue is empty, and report whether any of them carries `Intent.ACTION_CALL`. Checking only the action, and not demanding an empty queue, matters for the denial path. The screen may reasonably react to a refusal by opening something else, a settings page for example, and that should not fail the test. Only a call is wrong there.

The denial case taps the last contact and clicks the positive button, just like the existing test. It then calls `answerPermissions(contacts, false)`, the same harness call with the opposite answer, and asserts that no call intent was started. Today, after `answerPermissions(contacts, true)`, the queue yields one intent with action `android.intent.action.CALL` and data `tel:13900000005`, so the helper would report true. After `answerPermissions(contacts, false)` the queue should hold no call intent, and the helper reports false. For the cancel case the permission request is never even reached, so the expected queue holds no call either.

Several things change along with the new methods. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`, and `org.robolectric.Shadows` needs importing next to the runner and `ShadowDialog`. The file's opening comment describes only the granted path, so I will add a sentence saying the two shorter cases check that cancelling or refusing places no call. The existing ordering note still applies to the first test. Nothing outside this test class calls into it, so no other code is affected.

The new cases rely on the same server data as the first: the last row must still be 蒋丽. The helper reads the last position from the adapter count rather than hard-coding 5, so it keeps working if houses are added before it. The new tests pin down three things. Cancelling the dialog really closes it. A refusal at either step leaves no `ACTION_CALL` among the started intents. An unrelated intent the screen may start on refusal is tolerated and not treated as a failure.

@@ -3,11 +3,13 @@
  * screen, waits for the contacts to load, and checks that only a house's first contact opens a
  * section header. It then taps the last contact and follows the confirm dialog and the permission
  * answer through to a call intent. The header, confirm and call steps depend on each other, so
- * they must stay in this order.
+ * they must stay in this order. Two shorter cases check that cancelling the confirm dialog or
+ * refusing the permission places no call.
  */
 package com.draretia.house.main.customer.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Me "客户状态": the on-site contacts, a section a house, and calling one. */
@@ -79,4 +82,51 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000005", call.getDataString());
     }
+
+    /** Backing out of the confirm dialog closes it and calls nobody. */
+    @Test
+    public void cancellingTheConfirmPlacesNoCall() {
+        ContactActivity contacts = openLoadedContacts();
+        AlertDialog confirm = confirmLastContact(contacts);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("no call without confirming", called(contacts));
+    }
+
+    /** Confirming but refusing the call permission still calls nobody. */
+    @Test
+    public void denyingThePermissionPlacesNoCall() {
+        ContactActivity contacts = openLoadedContacts();
+        confirmLastContact(contacts).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPermissions(contacts, false);
+        assertFalse("no call without the permission", called(contacts));
+    }
+
+    /** Logs in, opens the list as MeController's "客户状态" starts it, and waits for the contacts. */
+    private ContactActivity openLoadedContacts() {
+        MainActivityTest.loginAs("13800000000", "123456");
+        ContactActivity contacts = open(new Intent(app(), ContactActivity.class).setFlags(1011));
+        RecyclerView rv = contacts.findViewById(R.id.rcv);
+        waitFor("the contacts", () -> listed(rv).contains("蒋丽"));
+        return contacts;
+    }
+
+    /** Taps the last contact, 蒋丽, and returns the confirm dialog it raises. */
+    private AlertDialog confirmLastContact(ContactActivity contacts) {
+        RecyclerView rv = contacts.findViewById(R.id.rcv);
+        rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any activity the screen started is a phone call; other intents do not count. */
+    private static boolean called(ContactActivity contacts) {
+        for (Intent started = Shadows.shadowOf(contacts).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(contacts).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
